The game tests cover level 1 steering, a crash into the left bank, a single paused frame and the loading of level 2. Several rules of the game are not covered:

- steering by the faster speed of later levels;
- crashing into the right bank;
- the game-over screen staying up, and "New Game" starting over with three lives;
- pausing, which should stop scoring and not just freeze one frame;
- a second level completing with its own message.

The crash, speed and lost-life reads are also repeated by hand in each test. Cover these rules so that regressions in them are caught.

The class drives one game per test through the emulator. It paints frames by hand and reads private state by reflection. Most tests read the same things inline. The `crash` field is read as `Emulator.field(game, "crash").getInt(game)` three times in the crash test alone. `LevelSpeed` is read the same long way in the soft-key test and again in the level test. The crash test also keeps its own `spin` image and a `spun` flag to show that the kayak spun while a crash played out. Each new test I want to write needs the same reads, so I first pull them into small helpers next to `playerX()`.

The first two helpers are `crash()` and `levelSpeed()`, one-line reflective reads. The third is `waitOutTheCrash()`. It fetches the `spin1` image, paints frames while `crash()` is non-zero, and returns whether any of those frames contained the spin image. That is exactly what the existing loop does, so the crash test can replace its own loop with `assertTrue(waitOutTheCrash())`. The assertion that the kayak spun stays in place, and the local `spin` variable goes away.

The fourth helper is `loseAllLives()`. It calls `Emulator.crash(game)` three times and returns the next painted frame. Whether `Emulator.crash` already waits until the crash is over is something I would still have to check. Two existing tests use it only to get "tries at 2", and either behaviour fits them. So after each crash I also call `waitOutTheCrash()`. If the crash has already ended, the loop does not run and the call returns at once. If it has not ended, the next crash cannot overlap the current one. The crash test already shows that after the third crash the `crash` field returns to 0 and the following frame shows "Game Over", "New Game" and "Exit". So `loseAllLives()` ends on the game-over frame.

The steering gap is the clearest one. The existing test is named for steering "by the level speed", but it only checks level 1. There a press moves the kayak by 2, and the reset in the soft-key test shows that `LevelSpeed` is 2 at that point. A game that always moves the kayak by 2 would pass that test. The level test shows level 2 runs at speed 3, and the scoring test already treats `game.initialize(5)` as one of "the faster levels".

The new steering test therefore initializes level 5 and clears the path so no obstacle can crash the kayak while keys paint frames. It reads the speed and asserts that it is above 2, so the test really checks something different from level 1. It then repeats the level 1 pattern with that speed: one 4, two 6s and a held 6. For a speed of 3 starting from x, the positions are x-3, then x+3, then x+6. At level 1 the same sequence with 2 gives x-2, then x+2, then x+4. Only a speed taken from the level makes the new test pass. I read the speed through the helper rather than hard-coding a value for level 5, because the file pins no number for that level.

The crash test only ever steers into the left bank. A mistake in the right-bank bound, for example comparing against the wrong screen edge, would go unnoticed. The new test records the start x and clears the path. Obstacles moved to x 200 are to the right of the 128-pixel screen, so the bank must stop the kayak first. It then presses 6 until `crash()` becomes non-zero. After that it asserts the same three things the left-bank case checks: the kayak spun, `tries` dropped from 3 to 2, and the kayak is back at the start x. I do not assert where the kayak was at the moment of the crash. The crash test only checks positions after the crash has been waited out, so a position check during the crash would rest on nothing.

Game over is checked today for one frame only. Nothing says the screen stays up, and nothing says that "New Game" works from it. The soft-key test resets from a mid-game state after one crash, not from game over.

The new test loses all lives and asserts the game-over frame and `tries` at 0. It then paints twenty more frames and expects "Game Over" in each one, with `tries` still 0. After that it presses the left soft key, which the existing test names "starts again". It asserts score 0, tries 3 and speed 2, the same values the existing reset checks. The next frame must show three life images and no "Game Over". That uses the same `Collections.frequency` count the crash test uses for lives. The score may not be 0 when the game ends, because obstacles can be passed between crashes. So the reset to 0 is a real check here.

The pause test proves that one frame and one key press do not move anything. It does not show that pausing stops the game over a long stretch, for example that scoring does not carry on underneath. The new test clears the path, presses 0, and paints two hundred frames. Each frame must still say "Game Paused!". Afterwards the first obstacle's y must be unchanged and the score must still be 0.

Two hundred is enough for this. At level 1 the river moves 2 per frame, as the first test shows. From the y of 300 that a loaded level starts at, 150 frames would carry the first obstacle above y 0. Two hundred paused frames with an unchanged y therefore mean the river really stopped. After a second 0, frames are painted until the score becomes non-zero, and none of them may say "Game Paused!". The score must then be exactly 10. With the path cleared nothing can crash, so the loop ends when the first obstacle is passed.

The level test also gains a small refactor: its speed read after level 2 loads uses `levelSpeed()` and still expects 3. Its larger gap is that only level 1 is ever completed. A message that always said "Level 1", or a score that did not carry over a second time, would pass.

After the level 2 assertions, the test now clears the path again. The `obstacle_X` array is fetched fresh by `clearThePath()`, so a new array for the new level would still be cleared. The test then paints until "Level 2 Completed" appears, with the same guard that the last obstacle has not yet gone past without the message. The score must then be 300 plus ten per obstacle. The `obstacleY` array is the same object before and after the load, as the 300 check on index 0 shows, so its length applies to level 2 too. If level 1 alone is worth 300, that length is probably 30, so the expected score is probably 600. I write it as `300 + obstacleY.length * 10` rather than 600, so the assertion does not depend on that inference.

The test then counts the frames that show "Level 2 Completed" and expects 8, as for level 1. Once the message is gone, the first obstacle must be back at y 300 for level 3, and tries must still be 2.

Only then does the existing "Congratulations!" check run, which sets `LevelCtr` to 10 and moves the last obstacle to -10. I keep that check after the level 3 load rather than during the message frames. Setting the counter while a completion message is still showing could change what that message says. The existing check was written for a freshly loaded level, and that is the state it now runs in again.

No production name changes. No check is dropped: every existing assertion is kept, and the spin and speed checks run through the helpers. The header comment still describes the reflection the class uses.

@@ -51,6 +51,39 @@
 	int playerX() throws Exception
 	{
 		return Emulator.field(game, "playerX").getInt(game);
+	}
+
+	int crash() throws Exception
+	{
+		return Emulator.field(game, "crash").getInt(game);
+	}
+
+	int levelSpeed() throws Exception
+	{
+		return Emulator.field(game, "LevelSpeed").getInt(game);
+	}
+
+	// Paints until the crash in progress is over and tells whether any of those frames showed the
+	// spinning kayak. With no crash in progress it paints nothing and returns false.
+	boolean waitOutTheCrash() throws Exception
+	{
+		Object spin = Emulator.field(game, "spin1").get(game);
+		boolean spun = false;
+		while (crash() != 0)
+			spun |= Emulator.frame(game).images.contains(spin);
+		return spun;
+	}
+
+	// Crashes three times, waiting each crash out, and returns the first frame after the last one,
+	// which is the game-over frame.
+	Emulator.Frame loseAllLives() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			Emulator.crash(game);
+			waitOutTheCrash();
+		}
+		return Emulator.frame(game);
 	}
 
 	// Moves every obstacle of the level off the screen to the right, out of the kayak's way.
@@ -112,11 +145,30 @@
 	}
 
 	@Test
+	public void keys4And6SteerByTheFasterSpeedAtLaterLevels() throws Exception
+	{
+		// At a faster level a press moves the kayak by that level's speed, not by level 1's 2. The
+		// path is cleared so that no obstacle crashes the kayak while the keys paint frames.
+		game.initialize(5);
+		clearThePath();
+		int speed = levelSpeed();
+		assertTrue(speed > 2);
+		int x = playerX();
+		Emulator.key(game, Canvas.KEY_NUM4);
+		assertEquals(x - speed, playerX());
+		Emulator.key(game, Canvas.KEY_NUM6);
+		Emulator.key(game, Canvas.KEY_NUM6);
+		assertEquals(x + speed, playerX());
+		game.keyRepeated(Canvas.KEY_NUM6);
+		game.serviceRepaints();
+		assertEquals(x + 2 * speed, playerX());
+	}
+
+	@Test
 	public void aCrashCostsALifeAndPutsTheKayakBackUntilTheGameIsOver() throws Exception
 	{
 		// The start x is where each crash puts the kayak back.
 		int middle = playerX();
-		Object spin = Emulator.field(game, "spin1").get(game);
 		Object life = Emulator.field(game, "life").get(game);
 		for (int lives = 3; lives > 0; lives--)
 		{
@@ -124,22 +176,19 @@
 			// Each life left is drawn as one life image, so the frames hold 3, then 2, then 1
 			// copies.
 			assertEquals(lives, Collections.frequency(frame.images, life));
-			boolean spun = false;
 			if (lives == 3)
 			{
 				// Left in the middle, the kayak runs into the first obstacle.
-				while (Emulator.field(game, "crash").getInt(game) == 0)
+				while (crash() == 0)
 					Emulator.frame(game);
 			}
 			else
 			{
 				// Then into the left bank
-				while (Emulator.field(game, "crash").getInt(game) == 0)
+				while (crash() == 0)
 					Emulator.key(game, Canvas.KEY_NUM4);
 			}
-			while (Emulator.field(game, "crash").getInt(game) != 0)
-				spun |= Emulator.frame(game).images.contains(spin);
-			assertTrue(spun);
+			assertTrue(waitOutTheCrash());
 			assertEquals(lives - 1, game.tries);
 			assertEquals(middle, playerX());
 		}
@@ -148,6 +197,43 @@
 		Emulator.Frame over = Emulator.frame(game);
 		assertTrue(over.strings.containsAll(Arrays.asList(new String[] {"Game Over", "New Game", "Exit"})));
 		assertFalse(over.images.contains(life));
+	}
+
+	@Test
+	public void steeringIntoTheRightBankCostsALifeToo() throws Exception
+	{
+		// With the path cleared only the bank can stop the kayak; the crash spins it, costs a life
+		// and puts it back at the start x like the left bank does.
+		int middle = playerX();
+		clearThePath();
+		while (crash() == 0)
+			Emulator.key(game, Canvas.KEY_NUM6);
+		assertTrue(waitOutTheCrash());
+		assertEquals(2, game.tries);
+		assertEquals(middle, playerX());
+	}
+
+	@Test
+	public void gameOverHoldsUntilTheLeftSoftKeyStartsANewGameWithThreeLives() throws Exception
+	{
+		Object life = Emulator.field(game, "life").get(game);
+		Emulator.Frame over = loseAllLives();
+		assertEquals(0, game.tries);
+		assertTrue(over.strings.contains("Game Over"));
+		// Painting on keeps the choices up and gives no life back.
+		for (int i = 0; i < 20; i++)
+			assertTrue(Emulator.frame(game).strings.contains("Game Over"));
+		assertEquals(0, game.tries);
+
+		// "New Game" is the left soft key: score, tries and speed start over, and the next frame
+		// shows three life images and no game-over choices.
+		Emulator.key(game, FullCanvas.KEY_SOFTKEY1);
+		assertEquals(0, game.score);
+		assertEquals(3, game.tries);
+		assertEquals(2, levelSpeed());
+		Emulator.Frame frame = Emulator.frame(game);
+		assertFalse(frame.strings.contains("Game Over"));
+		assertEquals(3, Collections.frequency(frame.images, life));
 	}
 
 	@Test
@@ -170,6 +256,26 @@
 	}
 
 	@Test
+	public void nothingScoresWhileTheGameIsPaused() throws Exception
+	{
+		// 200 paused frames are more than the river would need at level 1's 2 per frame to carry
+		// an obstacle at y 300 past the top, yet the obstacle stays put and nothing scores.
+		clearThePath();
+		Emulator.key(game, Canvas.KEY_NUM0);
+		int y = obstacleY[0];
+		for (int i = 0; i < 200; i++)
+			assertTrue(Emulator.frame(game).strings.contains("Game Paused!"));
+		assertEquals(y, obstacleY[0]);
+		assertEquals(0, game.score);
+
+		// Unpaused, the river moves on and the first obstacle passed scores 10.
+		Emulator.key(game, Canvas.KEY_NUM0);
+		while (game.score == 0)
+			assertFalse(Emulator.frame(game).strings.contains("Game Paused!"));
+		assertEquals(10, game.score);
+	}
+
+	@Test
 	public void leftSoftKeyStartsAgainAndRightSoftKeyLeavesForTheMenu() throws Exception
 	{
 		// After a crash and a score set by hand, the left soft key resets score to 0, tries to 3
@@ -179,7 +285,7 @@
 		Emulator.key(game, FullCanvas.KEY_SOFTKEY1);
 		assertEquals(0, game.score);
 		assertEquals(3, game.tries);
-		assertEquals(2, Emulator.field(game, "LevelSpeed").getInt(game));
+		assertEquals(2, levelSpeed());
 
 		Emulator.key(game, FullCanvas.KEY_SOFTKEY2);
 		Emulator.await(MainMenu.class);
@@ -213,9 +319,23 @@
 			frames++;
 		// The ninth frame loads level 2.
 		assertEquals(8, frames);
-		assertEquals(3, Emulator.field(game, "LevelSpeed").getInt(game));
+		assertEquals(3, levelSpeed());
 		assertEquals(300, obstacleY[0]);
 		assertEquals(300, game.score);
+		assertEquals(2, game.tries);
+
+		// Level 2 clears the same way: its message names level 2, its obstacles add ten each to
+		// the score kept from level 1, and its message also shows for 8 frames before level 3
+		// loads with the first obstacle back at y 300.
+		clearThePath();
+		while (!Emulator.frame(game).strings.contains("Level 2 Completed"))
+			assertTrue(obstacleY[obstacleY.length - 1] >= 0);
+		assertEquals(300 + obstacleY.length * 10, game.score);
+		frames = 1;
+		while (Emulator.frame(game).strings.contains("Level 2 Completed"))
+			frames++;
+		assertEquals(8, frames);
+		assertEquals(300, obstacleY[0]);
 		assertEquals(2, game.tries);
 
 		// After the last level
